The three settings ids on a target's media details (OCI media, recovery appliance and alternate recovery appliance) are kept exactly as they arrive. An empty or whitespace-only id therefore looks like a real choice of media settings, and an id with a stray space or line break at either end no longer equals the id it was copied from. A blank id should read back as null, just like one that was never given, and whitespace around an id should be ignored. Whitespace inside an id, and all other properties, must stay as they are.

The setters for the OCI media settings id, the recovery appliance settings id and the alternate recovery appliance settings id each do a plain assignment. Whatever string comes in is what the getter hands back. The comment at the head of the class says as much: every field is stored and returned unchanged. For an id that names a stored settings record, that is too literal.

The trouble is that there are two ways to say "no id". One is leaving the property unset, which gives null, because the two recovery appliance fields and the OCI one have no initial value. The other is an empty or blank string, which a form or a script easily produces for an input nobody filled in. Code that decides between media types by testing an id for null would take the blank one as a choice and probably go on to look up settings under an empty id. I infer that about the consumers, but the ambiguity itself starts here.

Padding is the second half of the same problem. If a caller sends " A1B2 " for the OCI media settings id, the present setter stores all six characters and the getter returns them, so an equality comparison with "A1B2" is false. With the new setter the stored value is "A1B2" and the comparison holds. If a caller sends three spaces as the alternate recovery appliance settings id, the getter returns three spaces today. Afterwards it returns null, the same as when the property is absent.

I want the rule in one place, so a small private static helper does the work and the three setters call it. It passes null through, trims, and returns null when nothing is left. Being private and static, it adds no property to the bean and does not affect the names that a JSON mapper or a caller sees. The signatures of the setters stay as they are, including the oddly capitalised parameter of the alternate one.

Throwing an exception on a blank id is the obvious alternative, and I decide against it. A target normally needs only some of these ids, so a blank one most likely means "not applicable" and does not deserve to fail the whole request. Rejecting it would also turn requests that are accepted today into errors, while reading blank as unset only settles what the caller most probably meant. A blank id where one is really required is still a mistake, but the code that knows which media type is wanted is better placed to say so.

Cleaning up in the getters is another option. That would leave the raw text in the field and repeat the work at each read, and the state of the object would differ from what it reports. Normalising on the way in keeps the getters trivial. The price is that it only helps when values go through the setters. ConfigureBackupDatabaseDetails holds a list of these objects, and HaRestUtil creates them with the no-argument constructor, so setter binding is likely. If some mapper writes private fields directly, it would bypass this, and that still has to be checked.

I use trim() and then isEmpty(), which work on any Java version this module is likely to build with. trim() removes characters up to and including the ordinary space, so tabs and line breaks at either end go too. A non-breaking space does not go, and I accept that; the goal is to absorb ordinary form and copy-and-paste noise. Whitespace in the middle of an id stays, because removing it would be guessing at a different id.

Each setter looks only at its own argument. I do not compare the primary and alternate recovery appliance ids, or move an alternate up when the primary is blank, since the result would then depend on the order in which the properties are set. Nothing checks either id against stored settings, and the field comment keeps saying that.

What a caller can notice is narrow: an empty or blank id now reads back as null, and a padded one reads back trimmed. An id without surrounding whitespace is unaffected. Any code that calls a string method on one of these ids without a null check already fails when the id is omitted, but it would now fail for an empty one as well, so the consumers deserve a quick search. The head comment, which promises unchanged storage, would become false, so it has to change, and the recovery appliance field comment should state the new rule too.

A test should cover each of the three setters separately, because calling the helper from only two of them is the likely slip. For each one I would pin null, the empty string and a tab with a newline to null, " A1B2 " to "A1B2", "A1 B2" to itself, and a blank value set after a real one to null. One further case should set the primary id to blank and confirm that an alternate id set earlier is still there.

@@ -2,7 +2,9 @@
  * Extends TargetDetails with the media choices for one target: an OCI media settings id, primary
  * and alternate recovery appliance settings ids, the protocol and common VPC user name, connect
  * descriptor overrides, parallelism and a force-install flag. All fields are private and each has
- * one getter and one setter that store or return it unchanged.
+ * one getter and one setter. The setters of the three settings ids trim the id and store a blank
+ * one as null; every other setter stores its value unchanged, and every getter returns the stored
+ * value as it is.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
 
@@ -14,8 +16,8 @@
     private String protocol;
     private String raCommonVpcUserName;
     /**
-     * Both recovery appliance settings ids are plain strings; nothing here checks them against
-     * stored settings.
+     * Both recovery appliance settings ids are plain strings, trimmed when set and null when blank;
+     * nothing here checks them against stored settings.
      */
     private String recoveryApplianceSettingsId;
     private String alternateRecoveryApplianceSettingsId;              
@@ -89,16 +91,28 @@
         return this.ociMediaSettingsId;
     }
 
+    /**
+     * Whitespace around the id is dropped. An empty or whitespace-only id is stored as null, the
+     * same as an id that was never set, so that it does not pass for a chosen OCI media setting.
+     *
+     * @param ociMediaSettingsId the settings id, may be null or blank if there is none
+     */
     public void setOciMediaSettingsId(String ociMediaSettingsId) {
-        this.ociMediaSettingsId = ociMediaSettingsId;
+        this.ociMediaSettingsId = normalizeSettingsId(ociMediaSettingsId);
     }
 
     public String getRecoveryApplianceSettingsId() {
         return this.recoveryApplianceSettingsId;
     }
 
+    /**
+     * Whitespace around the id is dropped, and an empty or whitespace-only id is stored as null.
+     * The alternate id is left as it is, even when this one turns out to be blank.
+     *
+     * @param recoveryApplianceSettingsId the settings id, may be null or blank if there is none
+     */
     public void setRecoveryApplianceSettingsId(String recoveryApplianceSettingsId) {
-        this.recoveryApplianceSettingsId = recoveryApplianceSettingsId;
+        this.recoveryApplianceSettingsId = normalizeSettingsId(recoveryApplianceSettingsId);
     }
        
     public String getAlternateRecoveryApplianceSettingsId() {
@@ -107,10 +121,14 @@
 
     /**
      * The parameter name starts with a capital letter, but the setter still writes
-     * alternateRecoveryApplianceSettingsId.
+     * alternateRecoveryApplianceSettingsId. Whitespace around the id is dropped, and an empty or
+     * whitespace-only id is stored as null, which means that there is no alternate.
+     *
+     * @param AlternateRecoveryApplianceSettingsId the settings id, may be null or blank if there is
+     *        none
      */
     public void setAlternateRecoveryApplianceSettingsId(String AlternateRecoveryApplianceSettingsId) {
-        this.alternateRecoveryApplianceSettingsId = AlternateRecoveryApplianceSettingsId;
+        this.alternateRecoveryApplianceSettingsId = normalizeSettingsId(AlternateRecoveryApplianceSettingsId);
     }
     
     public Boolean getForceInstallBackupModule() {
@@ -120,5 +138,22 @@
     public void setForceInstallBackupModule(Boolean forceInstallBackupModule) {
        this.forceInstallBackupModule = forceInstallBackupModule;
     }
+
+    /**
+     * Puts a settings id into the form in which it is stored. Whitespace inside the id is kept.
+     *
+     * @param settingsId the id as the caller gave it, may be null
+     * @return the id without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeSettingsId(String settingsId) {
+        if (settingsId == null) {
+            return null;
+        }
+        String trimmedId = settingsId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        return trimmedId;
+    }
     
 }
